On the code screen of registration, the only way to submit the code is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. While the request runs, the soft keyboard stays open behind the progress dialog. When the server rejects the code, the user gets a toast and has to tap back into the field and clear the old code by hand.

Wanted: the keyboard submits the code exactly as the login button does, and the keyboard gets out of the way while the request runs. After a failed attempt, the field is focused with the wrong code selected so it can be retyped at once.

Today `onCreate` gives the login button a click listener that calls `login()`, and that is the only route into it. `codeEdit` has no editor-action listener and no IME options set. The keyboard's action key therefore does whatever the platform default is for that field, which at best closes the keyboard. A user who types the code on the keyboard has to leave it and reach for the button. `login()` then shows the progress dialog without touching the keyboard. When `smsCodeLogin` reports an error, the subscriber dismisses the dialog and shows `toast(e.getMessage())`, and nothing else happens. The rejected code stays in the field as ordinary text, and focus is wherever it last was.

The cause is simply that the code field is not wired into the submit flow. The fix belongs in this activity because the field, the button and the request all live here.

I make `codeEdit` single-line and set `EditorInfo.IME_ACTION_DONE` on it. The Done action is only offered on a single-line field, and a verification code never needs a second line. I then attach an `OnEditorActionListener` that hands off to a private `onCodeEditorAction(actionId, event)`.

That method has two cases. `IME_ACTION_DONE` calls `login()` and consumes the action. A hardware Enter arrives as a key event, and `TextView` reports it to the listener for both key down and key up. If I called `login()` for every Enter event, one key press would fire two requests. So Enter counts as a submit only on `KeyEvent.ACTION_DOWN`, but both events are consumed so the up event does nothing else. Any other action returns false and keeps its default behaviour.

I route both cases through `login()` itself rather than duplicating the request code. That way the validator check and its error toast apply to the keyboard path unchanged. For example, pressing Done on an empty field currently does nothing useful. Afterwards it runs `codeValidator.validate("")`, which fails, and the user sees `codeValidator.getErrorMessage()`, exactly as if they had tapped the button. Pressing Done on a code that passes validation now goes straight to `AuthModel.get().smsCodeLogin(phone, code, null, null)`. Before, it only did the default action and the user still had to tap login.

In `login()`, only after validation succeeds, I call `hideKeyboard()` just before `showProgressDialog`. It asks the `InputMethodManager` to hide input from `codeEdit`'s window token. I place it after validation on purpose. When the code is invalid, the user needs to keep typing, so the keyboard should stay up. When the request is going out, the keyboard serves no purpose behind the dialog. Hiding it also means a second Done press cannot normally reach `login()` while a request is in flight. The progress dialog probably blocks the button in the same way, so I do not add a separate in-flight flag.

In the error branch, after the existing toast, I call `retypeCode()`. It requests focus on `codeEdit`, selects all of its text so the next keystroke replaces the wrong code, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. Both keyboard helpers check the `InputMethodManager` for null, as `getSystemService` is allowed to return null. The success path is untouched. `onLoginSuccessEvent` still dismisses the dialog and finishes, and the finishing window takes the hidden keyboard with it. The toast text and the dismissal order in the error branch stay as they are, and the button keeps its listener, so nothing a caller does with `start(context, phone)` changes.

One alternative the code suggests is to log in automatically as soon as the validator accepts what has been typed. I avoid it because I do not know the exact rule inside `VerifyCodeValidator`. If it accepts more than one length, a shorter valid prefix would fire a request before the user has finished typing. An explicit Done or Enter is predictable and matches the button.

The class comment says what the page does, so I extend it to mention that the keyboard submits like the button and that a rejected code is selected for retyping.

A test should pin down several behaviours:
- performing `IME_ACTION_DONE` on `codeEdit` with a valid code issues exactly one `smsCodeLogin` call;
- an Enter key down followed by key up also issues exactly one call;
- Done on an empty field produces the validator's message and no request;
- after a failed login, `codeEdit` has focus with its selection covering the whole text.

The existing register test that reaches this screen through `askCodeFor` should keep passing, since the button path is unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +22,9 @@
 /**
  * The register-or-login step after RegisterActivity sent a code to the phone: the user types the
  * code and logs in with it (a phone not registered yet is registered by this login). The send
- * button counts down from the code just sent and can send another. The page closes when
- * LoginSuccessEvent comes.
+ * button counts down from the code just sent and can send another. The keyboard's done key (or a
+ * hardware enter) submits the code like the login button; if the login fails, the code is
+ * selected again so it can be retyped. The page closes when LoginSuccessEvent comes.
  */
 public class RegisterVerificationCodeActivity extends BaseActivity {
     /** The code type the server sends for a login or registration. */
@@ -52,6 +56,10 @@
         codeTimer.start();
         getCodeButton.setOnClickListener(v -> codeTimer.sendTo(this, phone, CODE_TYPE_LOGIN));
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // The done action is only offered on a single-line field.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         EventBus.getDefault().register(this);
     }
 
@@ -61,6 +69,7 @@
             toast(codeValidator.getErrorMessage());
             return;
         }
+        hideKeyboard();
         getDialogManager().showProgressDialog(this);
         AuthModel.get().smsCodeLogin(phone, code, null, null)
                 .compose(bindToLifecycle())
@@ -68,8 +77,41 @@
                     getDialogManager().dismissDialog();
                     if (e != null) {
                         toast(e.getMessage());
+                        retypeCode();
                     }
                 });
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter comes twice, down then up; log in once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /** Puts the user back on the code field with the rejected code selected. */
+    private void retypeCode() {
+        codeEdit.requestFocus();
+        codeEdit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
